On the login screen, pressing the keyboard's confirm key (Done/Enter) in the password field only closes the keyboard. Users with a TV remote then have to move focus down to "Entrar" by hand. Confirming the password should submit the login exactly as the button does. It must not start a second attempt while one is already in progress.

The two text fields come from input(), which makes them single-line EditTexts. The password field then only gets a password input type. Neither field has an editor action listener. The soft keyboard's action key on the last field, or a hardware Enter, therefore does nothing useful: the IME closes and the form stays unsent. The only way to log in is to navigate to loginButton and press it. On a television this means several extra D-pad presses after the most natural "I'm done" gesture, so the gap in the screen's main flow is real.

The fix I want routes the confirm action into the existing button instead of duplicating the login logic. LoginClickListener with mode 0 already reads and trims both fields. It shows "Digite o usuário" for an empty user and switches to the busy "Entrando…" state. Calling loginButton.performClick() from the password field reuses all of that. I will not construct a second LoginClickListener inside the editor callback, because that would create two entry points that could drift apart. I also mark the username field with IME_ACTION_NEXT and the password field with IME_ACTION_DONE, so the keyboard labels match what the keys do.

There is one trap. performClick() invokes the click listener even when the view is disabled. showStatus(..., true) disables loginButton while a login or trial request is running. A naive listener would let a second Enter press launch a parallel request during that window. So the handler only clicks when loginButton.isEnabled(). It still consumes the event while busy, so the keypress does not fall through to something else. Hardware keyboards often report actionId as IME_NULL with a KEYCODE_ENTER event, and they deliver both down and up. I accept either the Done action or an Enter key, but act only on a null event or ACTION_DOWN, so one press gives one attempt. The lambda reads the loginButton field at call time, and that field is assigned a few lines later in onCreate. By the time any key can arrive it is set.

Take username "demo" and password "errada" with Done pressed in the password field. Today the keyboard hides and statusText stays empty. With the change, the login starts, the status shows "Entrando…", and after the server answers it shows "Usuário ou senha inválidos". The existing tests already wait for that same text after a button press. With an empty username and Done, the listener still shows "Digite o usuário". If Enter is pressed again while "Entrando…" is showing, nothing new starts.

A test should type credentials and call onEditorAction(EditorInfo.IME_ACTION_DONE) on passwordInput. It should assert the same status outcome as clicking the button. A second test should check that repeated actions while the buttons are disabled do not start another request. Nothing callers use changes: the public fields, showStatus and the trial button behave as before.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,9 +47,21 @@
 
         usernameInput = input("Usuário");
         usernameInput.setText(ApiClient.user);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         card.addView(usernameInput);
         passwordInput = input("Senha");
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done/Enter on the password submits like "Entrar"; performClick ignores
+        // the disabled state, so skip it while a request is already running.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        });
         card.addView(passwordInput);
 
         loginButton = button("Entrar", Theme.COLOR_ACCENT);
